The show and hide handling in DockBarHandleView is hard to read and easy to get wrong. Each of the two callbacks spells out four background assignments, and within each left/right pair only the true or false passed for landscape differs. Both also repeat the same long request for the dock-bar toggle sound. Please tidy this so that each drawable choice and the sound request are written only once. Behaviour must stay exactly as it is: the same drawable for every handle side and orientation, and the same sound, still subject to the dock-bar toggle setting, on every show and hide.

When the bar is shown or hidden, the handle has two visible or audible jobs after the resize step: swap its background and request the toggle sound. In onShow the background comes from the collapse drawables, in onHide from the expand drawables. Each method first asks isToggledOn to decide between left and right, and then, inside each branch, asks DisplayUtil.isLandscape whether to pass true or false. That makes four setBackgroundDrawable calls per method and eight in total, for what is really a choice between two drawables with one boolean argument.

The cause of the clutter is that the orientation result is never used as a value. The code tests a boolean only to write the literals true and false by hand in the two arms. Since the literal always equals the condition just tested, the inner if carries no information. It does carry risk: someone changing one arm has to remember its twin, and a swapped literal would show up only for one side in one orientation, which is easy to miss when trying the bar by hand.

So I read the orientation once into a local named landscape and pass it straight to the getter. What remains in each method is the one decision that matters, left or right, with a single assignment per branch. The sound request is a different sort of repetition: the same full statement, theme lookup and settings check included, stands in both methods. That one fits a small private method, playToggleSound, which both callbacks call last, just where the statement stands now.

I considered going further and folding the background choice into a shared method too. Handing it a left and a right drawable would fetch both from DockBarIcons each time, whereas today only the chosen one is requested. Handing it a shown-or-hidden flag instead would keep the fetch single, but would bring back a nested condition, just moved elsewhere. Keeping the collapse getters in onShow and the expand getters in onHide leaves each callback readable on its own, and the two short branches that remain are not worth hiding.

Two cases show that the outcome holds. Take a toggled-on handle being shown in portrait: today the outer test succeeds, the landscape test fails, and the else arm asks for getCollapseLeftDrawable(false). With the local, landscape is false and the same branch asks for getCollapseLeftDrawable(false). Now take a handle that is not toggled on being hidden in landscape: today it reaches getExpandRightDrawable(true), and afterwards landscape is true and the right branch passes it on, giving the same call.

The order of work shifts in one small way: the orientation is read before isToggledOn is asked, not after. The check is still made exactly once per callback with the same activity, and isToggledOn returns a plain boolean, so I see nothing there that could depend on the order. The activity needs the same care as before, because both the orientation check and the sound call already use it on every path. Slider calls setActivity right after constructing its handle, so that arrangement continues to work.

The comment above the sound call in onShow speaks only of showing. Once the request lives in a method used by both callbacks, that wording would be too narrow, so the comment moves along with the statement and says that the sound is requested on every show and hide. The comment explaining left versus right and the landscape variant still describes the code correctly and can stay as it is. The new method is private, and the signatures of onShow, onHide and isToggledOn do not change, so callers have nothing to adapt.

A test worth having would cover the eight combinations of show or hide, toggled on or off, and landscape or portrait, and pin which DockBarIcons getter is called and with which argument. It should also check that each callback requests sound_dockbar_toggle exactly once and passes the current value of isDockbarToggle, so that a disabled setting still reaches playSound unchanged. The statics involved probably make this awkward to isolate, but the table itself is small and would catch precisely the swapped-literal mistake that the present layout invites.

@@ -130,26 +130,15 @@
 		
 		// A toggled-on handle gets the Left collapse drawable and any other the Right one. The
 		// landscape check picks which variant of the pair is used.
+		boolean landscape = DisplayUtil.isLandscape(activity);
 		if (isToggledOn()) {
-			if(DisplayUtil.isLandscape(activity)){
-				this.setBackgroundDrawable(DockBarIcons.getCollapseLeftDrawable(true));
-			}
-			else{
-				this.setBackgroundDrawable(DockBarIcons.getCollapseLeftDrawable(false));
-			}
+			this.setBackgroundDrawable(DockBarIcons.getCollapseLeftDrawable(landscape));
 		} 
 		else {
-			if(DisplayUtil.isLandscape(activity)){
-				this.setBackgroundDrawable(DockBarIcons.getCollapseRightDrawable(true));
-			}
-			else{
-				this.setBackgroundDrawable(DockBarIcons.getCollapseRightDrawable(false));
-			}
-		}
-		
-		// The toggle sound is requested on every show, and the dock-bar toggle setting is passed
-		// along to playSound.
-		SoundPoolManager.getInstance().playSound(activity, ThemeManager.getCurrentTheme().getThemeResources().getThemeSoundId("sound_dockbar_toggle"), SoundSettings.getInstance().isDockbarToggle());
+			this.setBackgroundDrawable(DockBarIcons.getCollapseRightDrawable(landscape));
+		}
+		
+		playToggleSound();
 	}
 
 	@Override
@@ -160,24 +149,15 @@
 		}
 		
 		// Mirrors onShow, using the expand drawables instead of the collapse ones.
+		boolean landscape = DisplayUtil.isLandscape(activity);
 		if (isToggledOn()) {
-			if(DisplayUtil.isLandscape(activity)){
-				this.setBackgroundDrawable(DockBarIcons.getExpandLeftDrawable(true));
-			}
-			else{
-				this.setBackgroundDrawable(DockBarIcons.getExpandLeftDrawable(false));
-			}
+			this.setBackgroundDrawable(DockBarIcons.getExpandLeftDrawable(landscape));
 		} 
 		else {
-			if(DisplayUtil.isLandscape(activity)){
-				this.setBackgroundDrawable(DockBarIcons.getExpandRightDrawable(true));
-			}
-			else{
-				this.setBackgroundDrawable(DockBarIcons.getExpandRightDrawable(false));
-			}
-		}
-		
-		SoundPoolManager.getInstance().playSound(activity, ThemeManager.getCurrentTheme().getThemeResources().getThemeSoundId("sound_dockbar_toggle"), SoundSettings.getInstance().isDockbarToggle());
+			this.setBackgroundDrawable(DockBarIcons.getExpandRightDrawable(landscape));
+		}
+		
+		playToggleSound();
 	}
 
 	@Override
@@ -206,6 +186,12 @@
 		return toggled;
 	}
 
+	private void playToggleSound() {
+		// The toggle sound is requested on every show and hide, and the dock-bar toggle setting is
+		// passed along to playSound.
+		SoundPoolManager.getInstance().playSound(activity, ThemeManager.getCurrentTheme().getThemeResources().getThemeSoundId("sound_dockbar_toggle"), SoundSettings.getInstance().isDockbarToggle());
+	}
+
 	@Override
 	public void onDragStart(View v, DragSource source, Object dragInfo, int dragAction) {
 	}
